Only the initial load has a test in cache mode. The reload paths have none there: single-item updates and deletes through reloadSingleDic, and map-service reloads by table and by type. Those paths are exactly where the context collection and the cache could drift apart. The switch into cache mode is also written inline in one test, so covering another behaviour means copying that block each time. Cache mode should be easy to enable from any test, and each reload scenario should be checked in both modes against the same expected results.

The test class has five cases. Four of them use the default mode, where dictionaries live in the context's dictColl collection. Only redisModeWritesListsAndDropsDeletedTypes switches to cache mode. It does this inline. It calls CMISDaoPropertyManager.getInstance() so the property map is loaded, then reaches the private static cfgMap field by reflection, puts "1" under cachedb.dict.enabled, and puts the old value back in a finally block. That test covers the initial load in cache mode and also checks that a type whose rows disappear loses its cache key.

Neither reloadSingleDicUpdatesAndDeletes nor mapServiceIsLoadedAndReloadedByTableAndByType ever runs with the cache enabled. Both go through a Context, and both read results back with CacheClient.getDictByType, which serves both modes. Yet they only ever exercise the dictColl branch. Reloads are where divergence is most likely in cache mode. An in-place update of code 1, an append of code 3, deleting one item, deleting a whole type, and re-reading S_RESC by table or by type all have to rewrite stored lists. Those lists live in the cache, not in an object the context holds directly. As things stand, none of that has a test.

Adding the coverage by copying the reflection block into each new test would be the obvious way, and the worse one. That block is five lines of setup plus a comment, and it is the fragile part: it depends on a private field name and on the manager having been initialised first. Written out three times, any change to that trick has to be made three times. So the first piece is a private static helper that performs the switch and returns the previous value. It still calls getInstance(), reads cfgMap by reflection, and puts the given value under cachedb.dict.enabled. Because Map.put returns what was there before, a caller can write String old = setDictCacheMode("1") and later call setDictCacheMode(old) in its finally. That matches what the existing test does with cfg.put today.

The existing cache-mode test then uses the helper. Its inline block becomes a single call, and its finally calls setDictCacheMode(old) where it used to call cfg.put("cachedb.dict.enabled", old). Behaviour stays the same. The same key is set to "1", the same old value is restored (null included, since the old code also put null back when there was none), and CacheClient.deleteByKey still runs afterwards. I keep the comment about restoring the value in finally beside the call, because that is where the reason matters.

The second piece lets both modes share the reload scenarios without duplicating them. I turn the body of reloadSingleDicUpdatesAndDeletes into a private method, reloadSingleDicChecks. The existing test keeps its name and @Test annotation and just calls it, so default-mode coverage is exactly what it was. A new test, reloadSingleDicInCacheMode, switches cache mode on, runs the same checks, and restores the mode in finally. That makes the contract explicit: in cache mode, update of code 1 to 壹, append of code 3, creation of the unknown type P+"new" as an IndexedCollection, deletion of code 2, and deletion of the whole type must give the same observable results as in the default mode. For example, after the two updates on P+"a_b", the cnname values must read 二, 壹, 三 in both modes. After the delete of code 2, the ennames must read 1, 3. After the type delete, getDictByType must throw ObjectNotFoundException.

For the cache test I add one check the shared method cannot make. After the type delete, there must be no cache key left under "dictColl:" + P + "new". This mirrors the existing cache test's check that "dictColl:" + P + "c@001" is gone after its rows vanish. It probably follows the same key layout: the prefix dictColl: followed by the type, with no branch suffix because reloadSingleDic never receives one. I deliberately assert only absence here and not presence for P+"a_b". The a.b rows carry different values in their last column, and the existing tests never pin down which cache key that type ends up under. Asserting a specific key for it would guess at something the file does not establish.

The map-service test gets the same treatment. Its body moves into mapServiceChecks. The original test calls it, and mapServiceInCacheMode runs it under cache mode. The shared checks cover the initial load giving P+"r1" and R1, then reloadDicByTableName("S_RESC") picking up r2, then reloadDicByType(P+"resc") picking up r3, and finally that the S_DIC type P+"a_b" is still 2, 1 after the map-only reload. That last assertion matters more in cache mode. A reload by type that cleared or rewrote unrelated cache keys would break it, while the dictColl path keeps other types in the same KeyedCollection and would not. The cache test also asserts that "dictColl:" + P + "resc" exists after the reloads. A map type has no branch column, so its key is probably the plain type, as with P+"new".

Cleanup needs care. Every new cache-mode test writes keys under the run prefix: P+"a_b", P+"c@001", P+"new", P+"resc". Each new test therefore calls CacheClient.deleteByKey("dictColl:" + P + "*") in its own finally, exactly as the existing cache test does. The @AfterClass method already deletes that pattern. Its comment says the keys are ones "which the cache-mode test writes", singular, and that is no longer true, so I make it plural. The class header says the tests load into "the context's dictColl collection or the cache". I extend it to say the reloads are checked in both modes, since that is now the point of the class.

Restoring the mode in finally is essential, not cosmetic. JUnit does not promise a method order. A cache-mode test that failed part-way and left cachedb.dict.enabled at "1" would silently move the default-mode tests onto the cache path, and they would then prove nothing about dictColl. Since every caller pairs the helper with a finally, one failing cache test cannot contaminate the others. The @Before method rebuilds the S_DIC and S_RESC rows for every case, so the shared check methods start from the same data in either mode. P+"r2" and P+"r3" are inserted inside the map checks, and the next @Before removes them.

I also considered two alternatives. One was a JUnit Parameterized runner over both modes. It would run every case twice, including mapServiceWithoutTypeIsRefused and the existing cache test, which already flips the mode itself. It would also turn the class constructor into the mode switch. That is a larger restructuring than the gap calls for. The other was a rule that enables cache mode around annotated methods. That needs an annotation type and a rule class, and the file uses neither idiom. Two shared check methods and a small helper stay in the style the file already has: static helpers like service(), rescMap() and values(), plus explicit try/finally.

No check is loosened. Every assertion that ran before still runs in default mode, unchanged, through the extracted methods. The extracted bodies are the old bodies, with only the method headers different. The new tests only add assertions. The helper's name and the check methods are private, so nothing outside the class can depend on them, and the public test method names stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that load data dictionaries from S_DIC, and from S_RESC through a map service,
  * into the context's dictColl collection or the cache, and that reload single items, types and
- * tables. Each test starts from fresh rows under a per-run prefix, and each service's condition
- * restricts it to those rows.
+ * tables, both in the default mode and with dictionaries kept in the cache. Each test starts from
+ * fresh rows under a per-run prefix, and each service's condition restricts it to those rows.
  */
 package com.lanrovio.cmis.pub.dic;
 
@@ -53,8 +53,8 @@
 	@AfterClass
 	public static void close() throws Exception {
 		clear();
-		// Also removes the cache entries under this run's dictColl keys, which the cache-mode test
-		// writes.
+		// Also removes the cache entries under this run's dictColl keys, which the cache-mode tests
+		// write.
 		CacheClient.deleteByKey("dictColl:" + P + "*");
 		conn.close();
 	}
@@ -89,6 +89,20 @@
 			list.add(((KeyedCollection) row).get(attr));
 		}
 		return list;
+	}
+
+	/**
+	 * Sets cachedb.dict.enabled in the property map so that a test can switch dictionaries into or
+	 * out of cache mode, and returns the previous value so that a finally block can put it back.
+	 */
+	private static String setDictCacheMode(String value) throws Exception {
+		// Makes sure the property map is loaded before reflection changes it.
+		CMISDaoPropertyManager.getInstance();
+		Field f = CMISDaoPropertyManager.class.getDeclaredField("cfgMap");
+		f.setAccessible(true);
+		@SuppressWarnings("unchecked")
+		Map<String, String> cfg = (Map<String, String>) f.get(null);
+		return cfg.put("cachedb.dict.enabled", value);
 	}
 
 	@Test
@@ -109,6 +123,29 @@
 
 	@Test
 	public void reloadSingleDicUpdatesAndDeletes() throws Exception {
+		reloadSingleDicChecks();
+	}
+
+	@Test
+	public void reloadSingleDicInCacheMode() throws Exception {
+		// The same single-item reloads must give the same results when dictionaries live in the
+		// cache; the old mode is restored in finally so that other tests keep the default mode.
+		String old = setDictCacheMode("1");
+		try {
+			reloadSingleDicChecks();
+			// Deleting the whole type also leaves no cache key behind for it.
+			assertFalse(CacheClient.exist("dictColl:" + P + "new"));
+		} finally {
+			setDictCacheMode(old);
+			CacheClient.deleteByKey("dictColl:" + P + "*");
+		}
+	}
+
+	/**
+	 * Updates, appends and deletes single items and a whole type, and checks the results read back
+	 * through the context, whichever mode is in effect.
+	 */
+	private void reloadSingleDicChecks() throws Exception {
 		Context ctx = new Context("ctx");
 		CMISDataDicService s = service();
 		s.loadDicData(ctx, conn);
@@ -138,6 +175,28 @@
 
 	@Test
 	public void mapServiceIsLoadedAndReloadedByTableAndByType() throws Exception {
+		mapServiceChecks();
+	}
+
+	@Test
+	public void mapServiceInCacheMode() throws Exception {
+		// Map-service loads and reloads by table and by type must give the same results when
+		// dictionaries live in the cache.
+		String old = setDictCacheMode("1");
+		try {
+			mapServiceChecks();
+			assertTrue(CacheClient.exist("dictColl:" + P + "resc"));
+		} finally {
+			setDictCacheMode(old);
+			CacheClient.deleteByKey("dictColl:" + P + "*");
+		}
+	}
+
+	/**
+	 * Loads an S_RESC map service, reloads it by table and by type after new rows arrive, and checks
+	 * that the S_DIC types are untouched, whichever mode is in effect.
+	 */
+	private void mapServiceChecks() throws Exception {
 		Context ctx = new Context("ctx");
 		CMISDataDicService s = service();
 		s.addCMISDataDicMapService(rescMap(P + "resc"));
@@ -167,15 +226,9 @@
 
 	@Test
 	public void redisModeWritesListsAndDropsDeletedTypes() throws Exception {
-		// Makes sure the property map is loaded before reflection changes it.
-		CMISDaoPropertyManager.getInstance();
-		Field f = CMISDaoPropertyManager.class.getDeclaredField("cfgMap");
-		f.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<String, String> cfg = (Map<String, String>) f.get(null);
 		// Turns on cache mode for dictionaries; the old value is restored in finally so that other
 		// tests keep the default mode.
-		String old = cfg.put("cachedb.dict.enabled", "1");
+		String old = setDictCacheMode("1");
 		try {
 			Context ctx = new Context("ctx");
 			service().loadDicData(ctx, conn);
@@ -190,7 +243,7 @@
 			assertFalse(CacheClient.exist("dictColl:" + P + "c@001"));
 			assertEquals(asList("2", "1"), values(ctx, P + "a_b", "enname"));
 		} finally {
-			cfg.put("cachedb.dict.enabled", old);
+			setDictCacheMode(old);
 			CacheClient.deleteByKey("dictColl:" + P + "*");
 		}
 	}
